A timer task that has work in hand refuses to be cancelled, and the refusal leaves no trace. Whoever wants the task gone has to keep asking until a call lands between two pieces of work, and a busy repeating task can slip past every attempt. Callers should be able to ask once and have the task cancelled as soon as its current work is done. They should also be able to see that such a request is outstanding and take it back before it takes effect. Plain cancelling must keep behaving as it does today.

The present cancel() looks at hasWorkNow first and returns false if it is set. Only after that does it look at state, and only a task whose state is 0 moves to 1 and gets true back. So false has two quite different meanings: the task is busy and could be cancelled later, or it is no longer in its initial state and there is nothing left to do. In the first case the wish to cancel is simply lost.

The other half of the gap is in setHasWorkNow. It assigns the flag and does nothing else, so the moment at which a refused cancel would become possible passes unnoticed. A caller that still wants the task gone has to poll. For a task that executes repeatedly that is a race: if it picks up new work quickly, a poller can find it busy every time.

Take a task with state 0 and hasWorkNow true. Today cancel() returns false, setHasWorkNow(false) then clears the flag, and state is still 0, so the task remains live although someone asked for it to stop. With the new behaviour, cancelWhenIdle() on the same task returns true and marks the request as pending. When setHasWorkNow(false) arrives, state becomes 1 and the pending mark is cleared, with no second call from the requester.

Now take an idle task, with state 0 and hasWorkNow false. cancel() returns true and sets state to 1, today and afterwards. cancelWhenIdle() simply hands over to cancel() here, so it gives the same true and the same state of 1 at once, and a repeat of either call returns false. A caller can therefore use the new method without checking first whether the task is busy.

The most obvious alternative is to let cancel() itself remember the refusal. I don't want that. Its contract is that false means the task was not cancelled, and a caller may well carry on using the task after getting false. If the task then cancelled itself a moment later, that caller would be surprised. Keeping the deferred form under its own name leaves cancel() exactly as it is. Blocking until the work finishes is another option, but it would tie up the requester for as long as the work lasts, and would hang if the requester were the thread doing the work.

The return value follows the rule that cancel() already states in its comment: the first request succeeds and later ones return false. So cancelWhenIdle() returns true if this call cancelled the task or registered the cancellation, and false if the state is no longer 0 or a request is already pending. Someone who only wants to know whether a cancellation is on its way can ask isCancelPending(). That is also handy for the work itself, which can use it to stop early at a sensible point.

When the work ends, setHasWorkNow clears the flag first and calls cancel() afterwards. The order matters, because cancel() refuses as long as hasWorkNow is true. Going through cancel() rather than assigning state directly keeps the check for state 0 in one place, and a subclass that overrides cancel() to tidy up would have its version run for the deferred case too. The pending mark is cleared before the call, so it cannot outlive the attempt.

A request can arrive while the flag is set to true a second time, for instance if a task reports new work without reporting the old work as done. Setting it to true leaves the pending mark alone, and the cancellation happens at the next false. A call with false on a task that was never asked to cancel skips the new branch and only stores the flag, so existing users of setHasWorkNow get what they get now.

setState needs a decision. It overwrites whatever state the task has, and so can already undo a completed cancel by writing 0 back. If a pending request survived such a call, a task that had been deliberately put back to 0 would still cancel itself later, which would be inconsistent. I therefore let an explicit setState discard the pending request as well. It still stores exactly the value it is given. Whether any timer code calls setState in the middle of a run still has to be checked, since that would drop a request too.

Changing one's mind deserves a direct way as well. Calling setState with the current state just for its side effect would be obscure, and it could overwrite a state set in between. withdrawCancel() clears the mark and reports whether there was one. It does not touch state, so it cannot revive a task that is already cancelled; in that case it returns false, which tells the caller it came too late.

All of this has to hold between the thread doing the work and the thread asking for the cancel. The new methods are synchronized on the task, like cancel(), setState and setHasWorkNow, so a request falls either before the work is reported done, and is then picked up by that report, or after it, and then cancels immediately. No gap is left between the two. Calling cancel() from inside the other synchronized methods is safe because the monitor is reentrant. The one hole is code in the same package that assigns the hasWorkNow field directly, since the field is package-private; that would bypass the hook and is worth a quick search.

A test needs only a small concrete subclass. It should pin down that cancel() on a busy task returns false and leaves nothing pending, that cancelWhenIdle() on a busy task leaves state at 0 until setHasWorkNow(false) and at 1 afterwards, and that a second request returns false. It should also cover a withdrawn request, after which finishing the work leaves state at 0, and a setState(0) issued during the work, which should have the same result.

@@ -6,6 +6,10 @@
  * The TimerTask class represents a task running in the timer.  The task 
  * can be scheduled to run for only one execution or it can be scheduled to 
  * execute repeatedly. 
+ *
+ * A task is never cancelled while it has work in hand.  In that case cancel()
+ * refuses, while cancelWhenIdle() keeps the request and the task is cancelled
+ * as soon as it reports that the work is done.
  */
 public abstract class TimerTask implements IDmRetrievalTask
 {
@@ -31,9 +35,16 @@
     
     /**
      * The flag indicates whether this task has work in hand.  If a task
-     * has work in hand, this task is not allowed to be cancelled.
+     * has work in hand, this task is not allowed to be cancelled until
+     * that work is done.
      */
     boolean hasWorkNow = false;
+
+    /**
+     * The flag indicates whether a cancellation was requested while this
+     * task had work in hand.  It is carried out by setHasWorkNow(false).
+     */
+    boolean cancelPending = false;
     
     // Methods
 
@@ -62,10 +73,12 @@
 
 
     /**
-     * Set the state of this TimerTask
+     * Set the state of this TimerTask.  An explicit state overrides an
+     * earlier cancellation, so a pending one is dropped as well.
      */	
     public synchronized void setState(int newState) {
         state = newState;
+        cancelPending = false;
     }
 
 
@@ -78,10 +91,17 @@
 
 
     /**
-     * Set whether this TimerTask has work in hand
+     * Set whether this TimerTask has work in hand.  When the work is done
+     * and a cancellation is pending, the task is cancelled here.
      */	
     public synchronized void setHasWorkNow(boolean flag) {
         hasWorkNow = flag;
+
+        // The flag must be cleared first, cancel() refuses a busy task.
+        if (!flag && cancelPending) {
+            cancelPending = false;
+            cancel();
+        }
     }
 
 
@@ -100,7 +120,8 @@
 
     /**
      * Cancels this timer task.  A task that has work in hand or is no
-     * longer in its initial state can not be cancelled.
+     * longer in its initial state can not be cancelled.  A refused call is
+     * not remembered; use cancelWhenIdle() for that.
      */
     public synchronized boolean cancel() {
 
@@ -117,6 +138,51 @@
 		return false;
     }
 
+
+    /**
+     * Cancels this timer task now if it has no work in hand, otherwise as
+     * soon as its work is done.  Until then the state does not change and
+     * isCancelPending() returns true.
+     *
+     * Returns true if this call cancelled the task or registered the
+     * cancellation.  Returns false if the task is no longer in its initial
+     * state or a cancellation is already pending.
+     */
+    public synchronized boolean cancelWhenIdle() {
+
+		// Without work in hand this is an ordinary cancel.
+		if (!hasWorkNow) {
+			return cancel();
+		}
+
+		// As with cancel(), only the first request succeeds.
+		if (state != 0 || cancelPending) {
+			return false;
+		}
+		cancelPending = true;
+		return true;
+    }
+
+
+    /**
+     * Returns whether this TimerTask will be cancelled once its work is done
+     */
+    public synchronized boolean isCancelPending() {
+        return cancelPending;
+    }
+
+
+    /**
+     * Withdraws a pending cancellation, so that the end of the current work
+     * does not cancel this task.  Returns false if none was pending; a task
+     * that is already cancelled stays cancelled.
+     */
+    public synchronized boolean withdrawCancel() {
+        boolean wasPending = cancelPending;
+        cancelPending = false;
+        return wasPending;
+    }
+
 	
 	/**
 		The client ID; always null for timer tasks.
